The parser only understands iBeacon advertisements. AltBeacon frames from other vendors' beacons carry the same fields: a 16-byte proximity UUID, major, minor and measured power, at the same positions. They are currently treated as "no beacon", so the scan service never reports them and no distance can be computed.

AltBeacon records should be recognised under any company id. The existing UUID, major, minor and power accessors should return their values, and callers should be able to tell the two formats apart. Callers also need the company id and the AltBeacon reserved byte.

iBeacon results must stay exactly as they are today.

Today findPayload walks the AD structures of a scan record. It accepts a manufacturer-specific structure (type 0xFF) only when its data is at least PAYLOAD_LENGTH (25) bytes long and starts with 0x4C 0x00 0x02 0x15. All the getters go through that one method. So a record that is not an iBeacon gives isIBeacon false, getUuid null, getProximityUuid null and 0 for major, minor and power. AltBeacon uses the same AD type but a different prefix: two bytes of company id, which may be anything, followed by the beacon code 0xBE 0xAC. It is turned away by the company and prefix comparison alone, even though its fields sit where the iBeacon ones do.

The AltBeacon layout after the company id and the two code bytes is a 20-byte beacon id, one byte of reference RSSI and one manufacturer reserved byte. If I read the first 16 id bytes as the proximity UUID and the next four as major and minor, the offsets from the payload start are exactly UUID_OFFSET 4, MAJOR_OFFSET 20, MINOR_OFFSET 22 and POWER_OFFSET 24. The reference RSSI means the same as the iBeacon measured power, the RSSI at one metre, so calculateDistance applies unchanged. The only real differences are the recognition test and the minimum length: 26 data bytes instead of 25, because of the trailing reserved byte at offset 25.

That fact shapes the design. I don't want a second set of getters or a format object. I keep the one-argument findPayload as the single entry point the getters use, and give it a two-argument overload that searches for one specific format. Then getUuid, getMajor, getMinor, getMeasuredPower and getProximityUuid pick up AltBeacon support without being touched. The recognition checks move into two small predicates, isIBeaconData and isAltBeaconData, which take the data start and data length. The loop condition then reads as a choice between them. PAYLOAD_LENGTH is split into IBEACON_LENGTH (25) and ALTBEACON_LENGTH (26), and RESERVED_OFFSET names position 25.

A record could, in principle, carry both an iBeacon and an AltBeacon structure. A single scan over both formats would return whichever comes first. That could change what an existing iBeacon record yields if an AltBeacon structure happened to precede it. To keep iBeacon results exactly as they are, the one-argument findPayload first searches for an iBeacon and falls back to an AltBeacon search only when none is found. The second pass costs a walk over at most a few dozen bytes, which is nothing next to the guarantee. There is no overlap between the two tests: an iBeacon has 0x02 0x15 at data bytes 2 and 3, an AltBeacon has 0xBE 0xAC there.

isIBeacon keeps its name and meaning. It now calls findPayload(scanRecord, false), so it still says true only for real iBeacons. It keeps answering false for AltBeacon records, which matters because the scan service probably uses it to decide how to treat a frame. Next to it I add isAltBeacon, and isBeacon for callers that only care whether either format is present. getManufacturerId returns the little-endian company id of the payload the getters read, or -1 without a beacon. For an AltBeacon that is the only way to learn who made it; for an iBeacon it is always 0x004C. getManufacturerReserved returns the reserved byte as 0–255 from the first AltBeacon structure, or -1 when there is none. It deliberately searches only for AltBeacon, since an iBeacon has no such byte.

Bounds need care in the predicates because they index into the record. The loop already ensures i + 1 + length does not exceed the record length. With start = i + 2 and dataLength = length - 1, the last data byte is at start + dataLength - 1, which is inside the array. isIBeaconData checks dataLength >= 25 before reading start through start + 3. isAltBeaconData checks dataLength >= 26 before reading start + 2 and start + 3. The && short-circuits, so a short structure is never read past its end. Offset 25, the reserved byte, is within a 26-byte payload.

Take a record with the usual flags structure 02 01 06, then 1B FF 18 01 BE AC, twenty id bytes, C5 and 00. Under the present lines the structure at index 3 has length 27 and 26 data bytes, which passes the length test. But byte 0x18 is not 0x4C, so findPayload returns -1: isIBeacon is false, getUuid null, getMajor 0, getMeasuredPower 0, and calculateDistance gives -1. Under the new lines the iBeacon pass still finds nothing. The AltBeacon pass returns start 5, so getUuid reads bytes 9 to 24, getMeasuredPower gives (byte) 0xC5 = -59, getManufacturerId gives 0x0118, getManufacturerReserved 0, isAltBeacon and isBeacon true, and isIBeacon still false.

For the iBeacon record 02 01 06 1A FF 4C 00 02 15 … the iBeacon pass returns start 5 exactly as before. Every getter therefore produces the same values it does today: major 65535, minor 5 and power -59 in the existing test record stay put. A shortened AltBeacon whose structure holds only 25 data bytes is rejected, because 25 is below ALTBEACON_LENGTH. That stays safe even though its first 25 bytes would fit the iBeacon length.

Callers see one intended difference. getProximityUuid, and through it the scan service's non-null check, now answers for AltBeacon frames. Beacon objects built from such records get real UUID, major, minor and power instead of null and zeros. That is the point of the work, but the scan service probably still branches on isIBeacon and may need to consider isBeacon later. I also update the class comment and the findPayload comments so they describe both layouts and the iBeacon preference.

Tests should pin down the following. An AltBeacon record parses to the expected UUID, major, minor, power, company id and reserved byte, while isIBeacon stays false. A record with both structures reports the iBeacon values. A 25-byte AltBeacon structure is not recognised. A non-beacon record gives -1 for both getManufacturerId and getManufacturerReserved.

@@ -3,21 +3,36 @@
 import java.util.UUID;
 
 /**
- * Reads iBeacon data from a raw BLE advertisement: the manufacturer-specific AD structure
- * (type 0xFF) of company 0x004C with the iBeacon prefix 0x02 0x15, followed by the 16-byte
- * proximity UUID, major, minor (big endian) and the measured power at one metre (signed byte).
+ * Reads beacon data from a raw BLE advertisement. Two layouts of the manufacturer-specific AD
+ * structure (type 0xFF) are understood: iBeacon, company 0x004C with the prefix 0x02 0x15, and
+ * AltBeacon, any company followed by the beacon code 0xBE 0xAC. Both continue with the 16-byte
+ * proximity UUID, major, minor (big endian) and the measured power at one metre (signed byte);
+ * AltBeacon adds one manufacturer reserved byte after the power. When a record holds both, the
+ * iBeacon structure is read.
  */
 public class BeaconParser {
     private static final int UUID_OFFSET = 4;
     private static final int MAJOR_OFFSET = 20;
     private static final int MINOR_OFFSET = 22;
     private static final int POWER_OFFSET = 24;
-    private static final int PAYLOAD_LENGTH = 25;
+    private static final int RESERVED_OFFSET = 25;
+    private static final int IBEACON_LENGTH = 25;
+    private static final int ALTBEACON_LENGTH = 26;
 
     /**
-     * Start of the iBeacon payload (the company id), or -1 when the record holds none.
+     * Start of the beacon payload (the company id), or -1 when the record holds none. An iBeacon
+     * structure is preferred; an AltBeacon one is taken only when the record has no iBeacon.
      */
     private static int findPayload(byte[] scanRecord) {
+        int p = findPayload(scanRecord, false);
+        return p >= 0 ? p : findPayload(scanRecord, true);
+    }
+
+    /**
+     * Start of the first AltBeacon payload when altBeacon is set, else of the first iBeacon
+     * payload, or -1 when the record holds none.
+     */
+    private static int findPayload(byte[] scanRecord, boolean altBeacon) {
         if (scanRecord == null) {
             return -1;
         }
@@ -29,9 +44,8 @@
             }
             int type = scanRecord[i + 1] & 0xFF;
             int start = i + 2;
-            if (type == 0xFF && length - 1 >= PAYLOAD_LENGTH
-                    && (scanRecord[start] & 0xFF) == 0x4C && scanRecord[start + 1] == 0x00
-                    && scanRecord[start + 2] == 0x02 && (scanRecord[start + 3] & 0xFF) == 0x15) {
+            if (type == 0xFF && (altBeacon ? isAltBeaconData(scanRecord, start, length - 1)
+                    : isIBeaconData(scanRecord, start, length - 1))) {
                 return start;
             }
             i += length + 1;
@@ -39,8 +53,48 @@
         return -1;
     }
 
+    private static boolean isIBeaconData(byte[] record, int start, int dataLength) {
+        return dataLength >= IBEACON_LENGTH
+                && (record[start] & 0xFF) == 0x4C && record[start + 1] == 0x00
+                && record[start + 2] == 0x02 && (record[start + 3] & 0xFF) == 0x15;
+    }
+
+    private static boolean isAltBeaconData(byte[] record, int start, int dataLength) {
+        return dataLength >= ALTBEACON_LENGTH
+                && (record[start + 2] & 0xFF) == 0xBE && (record[start + 3] & 0xFF) == 0xAC;
+    }
+
     public static boolean isIBeacon(byte[] scanRecord) {
+        return findPayload(scanRecord, false) >= 0;
+    }
+
+    public static boolean isAltBeacon(byte[] scanRecord) {
+        return findPayload(scanRecord, true) >= 0;
+    }
+
+    /**
+     * True when the record holds an iBeacon or an AltBeacon.
+     */
+    public static boolean isBeacon(byte[] scanRecord) {
         return findPayload(scanRecord) >= 0;
+    }
+
+    /**
+     * Company id of the beacon's manufacturer data (little endian, 0x004C for iBeacon), or -1
+     * when the record holds no beacon.
+     */
+    public static int getManufacturerId(byte[] scanRecord) {
+        int p = findPayload(scanRecord);
+        return p < 0 ? -1 : (scanRecord[p] & 0xFF) | ((scanRecord[p + 1] & 0xFF) << 8);
+    }
+
+    /**
+     * The manufacturer reserved byte (0-255) of the first AltBeacon structure, or -1 when the
+     * record holds no AltBeacon.
+     */
+    public static int getManufacturerReserved(byte[] scanRecord) {
+        int p = findPayload(scanRecord, true);
+        return p < 0 ? -1 : scanRecord[p + RESERVED_OFFSET] & 0xFF;
     }
 
     public static UUID getUuid(byte[] scanRecord) {
